The bundled Resources page path and each anchor fragment are typed out separately for every web/local URL pair. Renaming the bundled page, or changing one half's fragment, silently breaks offline matching for the other. Each pair should stay consistent by construction, with today's URL values unchanged.

Today every web resources URL except OUTSIDECOLO_WEB_URL is built from RESOURCE_URL plus a fragment, such as RESOURCE_URL + "#evac". The matching local URL repeats both the full asset path and the fragment as one literal, for example "file:///android_asset/Resources.html#evac". RESOURCE_LOCAL_URL already holds that asset path, but none of the local anchor URLs use it. The comment above the pairs admits the weakness: both halves must change together, because WebviewActivity matches them by exact string equality. The class header is also too broad. It says changing the base moves every resources anchor, but that is only true on the web side.

The failure comes from drift. Suppose the bundled page is renamed and RESOURCE_LOCAL_URL is updated to the new name. OUTSIDECOLO_LOCAL_URL, EVAC_LOCAL_URL and both wildlife local URLs would still point at the old Resources.html, so offline loads would land on a missing asset. Likewise, if someone changes "#wildlifeconflict" in WILDLIFE_CONFLICT_WEB_URL only, the local URL keeps the old anchor.

I want each fragment spelled exactly once, as a private constant in the urls class. The web half then reads RESOURCE_URL plus the fragment and the local half reads RESOURCE_LOCAL_URL plus the same fragment. An alternative is to leave the literals and rely on the comment, but that is the situation that already invites the mistake. The fragment constants stay private, so no caller gains a new name to depend on. They must be declared before the fields that use them, because Java rejects forward references by simple name in static initializers. Concatenating constants keeps every value a compile-time constant, as the header promises. OUTSIDECOLO_WEB_URL stays equal to bare RESOURCE_URL, and its local counterpart still ends in #outsidecolo, so the documented offline mapping does not change. I also reword the pairing comment and the header so they describe the new construction.

Nothing a caller sees changes. EVAC_LOCAL_URL is still "file:///android_asset/Resources.html#evac", WILDLIFE_EMERGENCY_WEB_URL is still RESOURCE_URL followed by "#maintocwildemerg", and the url.equals checks in WebviewActivity get identical strings. A test should assert that each LOCAL_URL equals RESOURCE_LOCAL_URL followed by the fragment of its WEB_URL, and that the current literal values are preserved.

@@ -2,8 +2,9 @@
  * Groups app-wide constants into nested static classes by concern: feedback email text, asset
  * filenames, location thresholds, search radii, web and bundled-asset URLs, analytics keys, intent
  * extra keys and activity request codes. Every value is a compile-time or simple constant
- * expression. Several web URLs are built from RESOURCE_URL, so changing that base moves every
- * resources anchor with it. BaseActivity and FeedbackActivity read the feedback strings and the
+ * expression. Several web URLs are built from RESOURCE_URL and their bundled counterparts from
+ * RESOURCE_LOCAL_URL, so changing either base moves every resources anchor on that side with it.
+ * BaseActivity and FeedbackActivity read the feedback strings and the
  * USER_ACTIONS extra key, and WebviewActivity compares incoming URLs against the *_WEB_URL values
  * to pick the matching *_LOCAL_URL when offline.
  */
@@ -115,30 +116,38 @@
         public static final String RESOURCE_LOCAL_URL =
                 "file:///android_asset/Resources.html";
         /**
+         * Fragments shared by each *_WEB_URL and its *_LOCAL_URL, so the two halves of a pair
+         * cannot drift apart. Declared before use to avoid illegal forward references.
+         */
+        private static final String OUTSIDECOLO_ANCHOR = "#outsidecolo";
+        private static final String EVAC_ANCHOR = "#evac";
+        private static final String WILDLIFE_CONFLICT_ANCHOR = "#wildlifeconflict";
+        private static final String WILDLIFE_EMERGENCY_ANCHOR = "#maintocwildemerg";
+        /**
          * Equal to RESOURCE_URL with no anchor. When offline, WebviewActivity maps the bare
          * resources page to the #outsidecolo anchor of the bundled page.
          */
         public static final String OUTSIDECOLO_WEB_URL =
                 RESOURCE_URL;
         public static final String OUTSIDECOLO_LOCAL_URL =
-                "file:///android_asset/Resources.html#outsidecolo";
+                RESOURCE_LOCAL_URL + OUTSIDECOLO_ANCHOR;
         /**
          * Each *_WEB_URL pairs with a *_LOCAL_URL carrying the same fragment on the bundled
-         * Resources.html. WebviewActivity matches these by exact string equality, so both halves
-         * of a pair must change together.
+         * page, both built from the anchors above and the RESOURCE_URL / RESOURCE_LOCAL_URL
+         * bases. WebviewActivity matches these by exact string equality.
          */
         public static final String EVAC_WEB_URL =
-                RESOURCE_URL + "#evac";
+                RESOURCE_URL + EVAC_ANCHOR;
         public static final String EVAC_LOCAL_URL =
-                "file:///android_asset/Resources.html#evac";
+                RESOURCE_LOCAL_URL + EVAC_ANCHOR;
         public static final String WILDLIFE_CONFLICT_WEB_URL =
-                RESOURCE_URL + "#wildlifeconflict";
+                RESOURCE_URL + WILDLIFE_CONFLICT_ANCHOR;
         public static final String WILDLIFE_CONFLICT_LOCAL_URL =
-                "file:///android_asset/Resources.html#wildlifeconflict";
+                RESOURCE_LOCAL_URL + WILDLIFE_CONFLICT_ANCHOR;
         public static final String WILDLIFE_EMERGENCY_WEB_URL =
-                RESOURCE_URL + "#maintocwildemerg";
+                RESOURCE_URL + WILDLIFE_EMERGENCY_ANCHOR;
         public static final String WILDLIFE_EMERGENCY_LOCAL_URL =
-                "file:///android_asset/Resources.html#maintocwildemerg";
+                RESOURCE_LOCAL_URL + WILDLIFE_EMERGENCY_ANCHOR;
 
         public static final String ABOUT_URL =
                 "https://critteraid.example/mobile/about.php";
